Reading a serialized object back only works when its classes are known to the default lookup or to the current thread's context classloader. Two cases fall outside that. A dynamic proxy whose interfaces only the context classloader knows cannot be read at all, although an ordinary object of such a class can. And code that knows which classloader owns the data has no way to say so, short of swapping the thread's context classloader. Proxies should resolve like ordinary classes, and callers, including direct users of the stream class, should be able to supply a classloader that is consulted first. Existing calls and the stored format must keep working.

The reading side has one public method, deSerializeObject, which takes the Base64 string, wraps the decoded bytes in a ThreadClassLoadingObjectInputStream and returns whatever readObject yields. All the knowledge about where classes come from sits in that stream's resolveClass. It asks the standard ObjectInputStream lookup first and, on ClassNotFoundException, tries Class.forName with the thread's context classloader. That is a sensible rule, but it covers less than it appears to.

The first hole is dynamic proxies. Java serialization does not describe a proxy by a class name; it writes the list of interface names, and on reading it calls resolveProxyClass instead of resolveClass. The stream class only overrides resolveClass, so proxies use the inherited method, which looks in the default loader and gives up. The context classloader is never asked, and nothing tells the caller that proxies follow a different rule from everything else.

The second hole is that the context classloader is the only alternative there is. The callers I know of use this class for task arguments and queue message data, among other things, so the value is often read on a different thread from the one that wrote it. Such a thread probably has whatever context loader its pool gave it, and that need not be the one that knows the classes. A caller holding the right loader can only set it on the thread, call deSerializeObject and restore it afterwards, which is awkward and easy to get wrong.

An example for the proxy case: take a proxy implementing java.io.Serializable and an interface sample.Greeter, where only the context loader knows sample.Greeter. Today an ordinary object of a class from that loader resolves, because resolveClass falls through to Class.forName with the context loader. The proxy does not: the inherited resolveProxyClass throws ClassNotFoundException for sample.Greeter, the Throwable clause in deSerializeObject catches it, and the caller probably gets the declared PersistenceException. With the new override, the same ClassNotFoundException leads to a second attempt in which both interfaces are loaded through the context loader and a proxy class is obtained from it.

An example for the explicit loader: sample.Item is known to loader A only, while the thread's context loader is B. Today both lookups in resolveClass fail and the read fails with them. When the caller passes A, Class.forName with A returns sample.Item straight away and neither of the other lookups runs. When the caller passes nothing, or null, the outcome is exactly today's.

The order matters. I could put the given loader between the default lookup and the context loader, which would look like a smaller step. But if a class exists both in the default loader and in the one the caller names, the default copy would win, and a cast in the caller would fail against its own copy. Someone who names a loader expects it to have the first word, so it goes first, and the two existing steps remain behind it as fallbacks. A normal loader delegates to its parent anyway, so shared classes still come out the same.

The fallback behind the given loader is also needed for correctness. A serialized int.class has a descriptor named int, and Class.forName cannot find a primitive by name in any loader. That attempt throws ClassNotFoundException, the code moves on, and the standard resolveClass knows how to map int. So a miss in the given loader must never be final, for ordinary classes or for proxies.

Building the proxy class needs some care. Proxy.getProxyClass must be given a loader that can see every interface, and a non-public interface requires the proxy to be defined in that interface's own loader. The helper therefore starts with the loader it searches and switches to the interface's loader when the interface is not public. If the combination is impossible, for instance two non-public interfaces from different packages, getProxyClass throws IllegalArgumentException. I turn that into ClassNotFoundException with the cause attached, so that the next lookup step gets its chance and the failure has the same type as any other unresolved class. A proxy whose interfaces no single loader can see still fails, and I accept that.

Compatibility is simple to keep. The one-argument deSerializeObject stays and hands on a null loader, and the existing one-argument constructor of the public stream class does the same, so direct users of it compile unchanged and also gain proxy resolution. Storing the loader in a field after the superclass constructor is safe, because that constructor only reads the stream header and resolves no classes. Nothing on the writing side is involved, so strings that are already stored read back as before. The comment on the stream class has to describe the full order now, since it speaks only of the context loader.

A test should use a separate URLClassLoader holding a small serializable class and an interface that the test's own loader does not have. It should pin down that an object and a proxy both read back with that loader as context loader, that both read back with it passed explicitly while the context loader is unrelated, and that a class present in both places comes from the one passed. Two more cases are worth having: int.class read with an explicit loader, and a proxy on a non-public interface. Finally, a class nobody knows must still end in PersistenceException.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * This class contains functionality to serialize and De serialize Object Instances.
@@ -57,9 +59,25 @@
     */
    public static Object deSerializeObject(String strValue) throws PersistenceException {
 
+      return deSerializeObject(strValue, null);
+   }
+
+   /**
+    * DeSerializes a String to an Object using Base 64 Decoding, looking up classes in the given classloader first
+    * 
+    * @param strValue
+    *           The String to De serialize
+    * @param classLoader
+    *           The classloader to ask first, or null to use only the standard lookup and the context classloader
+    * @return The DeSerialized Object
+    * @throws PersistenceException
+    *            Indication of a problem while De serializing.
+    */
+   public static Object deSerializeObject(String strValue, ClassLoader classLoader) throws PersistenceException {
+
       try {
          InputStream is = new ByteArrayInputStream(Base64Codec.decodeString(strValue));
-         final ObjectInputStream objInputStream = new ThreadClassLoadingObjectInputStream(is);
+         final ObjectInputStream objInputStream = new ThreadClassLoadingObjectInputStream(is, classLoader);
          return objInputStream.readObject();
 
       } catch (Throwable exc) {
@@ -70,18 +88,36 @@
    }
    
    /**
-    * Object input stream that resolves the class using the context classloader if the class was not found
+    * Object input stream that resolves classes and dynamic proxies using the given classloader, if there is one, then
+    * the standard lookup, and finally the context classloader if the class was not found
     *
     */
    public static final class ThreadClassLoadingObjectInputStream extends ObjectInputStream {
 
+      private final ClassLoader _classLoader;
+
       public ThreadClassLoadingObjectInputStream(InputStream in) throws IOException {
 
+         this(in, null);
+      }
+
+      public ThreadClassLoadingObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+
          super(in);
+         _classLoader = classLoader;
       }
 
       @Override
       protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+
+         if (_classLoader != null) {
+            try {
+               return Class.forName(desc.getName(), false, _classLoader);
+            }
+            catch (ClassNotFoundException e) {
+               // Unknown to the given classloader, or a primitive type: continue with the standard lookup
+            }
+         }
 
          try {
             return super.resolveClass(desc);
@@ -90,6 +126,46 @@
             return Class.forName(desc.getName(), false, Thread.currentThread().getContextClassLoader());
          }
       }
+
+      @Override
+      protected Class<?> resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+
+         if (_classLoader != null) {
+            try {
+               return loadProxyClass(interfaceNames, _classLoader);
+            }
+            catch (ClassNotFoundException e) {
+               // Not available from the given classloader: continue with the standard lookup
+            }
+         }
+
+         try {
+            return super.resolveProxyClass(interfaceNames);
+         }
+         catch (ClassNotFoundException e) {
+            return loadProxyClass(interfaceNames, Thread.currentThread().getContextClassLoader());
+         }
+      }
+
+      private static Class<?> loadProxyClass(String[] interfaceNames, ClassLoader loader) throws ClassNotFoundException {
+
+         ClassLoader proxyLoader = loader;
+         Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+         for (int i = 0; i < interfaceNames.length; i++) {
+            interfaces[i] = Class.forName(interfaceNames[i], false, loader);
+            // A proxy for a non-public interface must be defined by the classloader of that interface
+            if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+               proxyLoader = interfaces[i].getClassLoader();
+            }
+         }
+
+         try {
+            return Proxy.getProxyClass(proxyLoader, interfaces);
+         }
+         catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(e.getMessage(), e);
+         }
+      }
    }
 
 
